The audio cards in this adapter cannot be tapped. Callers can pass a click listener through setOnItemClickListener, and the adapter stores it, but nothing ever calls it. A screen that uses this adapter therefore has no way to open the audio a user taps. Tapping a card should notify the registered listener, and the listener should be able to tell which row was tapped and get the matching AudioDirEntity. Tapping with no listener registered should do nothing. A tap on a row that is being removed or rebound should be ignored, not reported with a wrong row.

Today the adapter keeps a private View.OnClickListener field, and setOnItemClickListener assigns it. Nothing reads that field afterwards. onCreateViewHolder inflates item_home_audio_list, sizes the cover container and returns a new ViewHolder, but it attaches no click handler to the card. onBindViewHolder sets only text, visibility and images. So the setter is a dead end: a screen that registers a listener gets no callbacks at all. That is the gap to close.

A plain View.OnClickListener receives only the clicked View, so the listener also needs a way to learn the row. The simplest contract in the Android idiom is to put the row position in the clicked view's tag. The listener can then read it back and look up the entity. I also want an accessor that turns that position into an AudioDirEntity. Then the caller does not have to index mDatas or getDate() directly and guard the bounds itself.

One option the code suggests is to call holder.itemView.setTag(position) inside onBindViewHolder and attach the listener there. I prefer to attach one click handler per inflated view in onCreateViewHolder. That handler reads holder.getAdapterPosition() at the moment of the click. A position captured at bind time goes stale whenever the list shifts without a rebind. A position read at click time reflects the adapter's current view of the data. It also avoids creating a new listener object on every bind, which matches the holder's purpose of doing setup once per inflation. The handler reads the listener field when the click happens, so a listener set after the rows are created still works.

Now the edge cases. If no listener is registered, the handler returns without doing anything, so today's silent behaviour is kept for callers that never register. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed, or the data was changed with notifyDataSetChanged and has not been laid out again. That happens, for example, just after addDate with isReset true. In that case the click is dropped rather than reported with a meaningless index. setDate appends without a notify call. Appending does not move existing rows, so a click on an existing row still reports the right index. The new accessor returns null for any index below 0 or at or above mDatas.size(), so a stale tag read later cannot throw.

Some more consequences. Setting a click listener makes the item view clickable, so the card now takes touch feedback even with no listener registered. That is acceptable for a list whose rows are meant to be opened. The tag on the root item view is not used anywhere else in this adapter. Glide tags the image views, not the card root, so the tag does not conflict with image loading. Nothing public changes shape: mDatas, setDate, addDate, getDate and setOnItemClickListener keep their signatures. The stored field needs a comment saying when it is actually called.

Here is an example. Say the list holds three entities and the user taps the second card. Today nothing happens, because no handler is attached to the card. With the new code, getAdapterPosition() returns 1. The card view's tag becomes the Integer 1, and the registered listener's onClick receives that view. The listener reads the tag as 1, and getItem(1) returns the second AudioDirEntity. If the same tap comes right after addDate(list, true), before the new layout pass, getAdapterPosition() returns NO_POSITION. The tap is then ignored instead of pointing at an entity from the list that was just cleared.

A test should pin down several things. A tap with a listener delivers a view whose tag equals the holder's adapter position. A tap without a listener does nothing. A tap while the position is NO_POSITION does not reach the listener. getItem returns the entity at valid indices and null at -1 and at mDatas.size().

I also keep setOnItemClickListener's name and parameter type unchanged, since screens probably already call it. I document the tag contract on that setter, so callers know to read an Integer position from the view they receive.

@@ -39,6 +39,10 @@
      * getDate, so outside edits need a notify call.
      */
     public List<AudioDirEntity> mDatas = new ArrayList<>();
+    /**
+     * Called when a card is tapped; the clicked view carries the row's adapter position as an
+     * Integer tag. Null means taps are ignored.
+     */
     private View.OnClickListener listener;
 
     private Context mContext;
@@ -61,7 +65,21 @@
         coverImageLayoutParams.height = (int) (0.22327045f * (DensityUtil.getDisplayWidth()) / 0.703125f);
         coverImageContainer.setLayoutParams(coverImageLayoutParams);
 
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One handler per inflated card; the position is read at click time so it stays correct
+        // after the list shifts.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                view.setTag(position);
+                listener.onClick(view);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -134,12 +152,28 @@
     }
 
     /**
+     * Returns the entity at the given adapter position, or null when the position is out of
+     * range, e.g. a stale position read from a clicked view's tag.
+     */
+    public AudioDirEntity getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
      * Returns the adapter's own list, not a copy.
      */
     public List<AudioDirEntity> getDate() {
         return mDatas;
     }
 
+    /**
+     * Registers the card tap callback. The view passed to onClick has its tag set to the tapped
+     * row's adapter position (an Integer), which can be resolved with getItem. Pass null to stop
+     * receiving taps.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
